The Save FAB model has no usable loading state. Its loading flag is only ever cleared, so while the saved state of an ASIN is being fetched or changed, the button keeps the previous heart, possibly one belonging to another product. Callers should be able to show the loading heart for an ASIN, ask whether an answer is pending, and give up on it, returning to the last known heart for that ASIN or the empty heart if none is known. Resetting should also return the config to its initial loading-heart state, dropping any config set earlier, still without notifying listeners.

The model already carries an `mIsLoading` field next to `mIsHearted`, but the field does no work. `reset()` sets it to false, preparing the unhearted model sets it to false, and there is no accessor beside `isHearted()` that would let anyone read it. So the class promises a loading state that no caller can enter or observe. The only rendering entry point is `renderFab`, which needs the answer already in hand.

That matters in the gap between asking for a saved state and receiving it. Suppose the model has rendered "B1" as hearted and the shopper moves on to "B2". Until `renderFab("B2", ...)` arrives, `getCurrentAsin()` still says "B1" and `isHearted()` still says true. I know that the presenter takes the ASIN and the config from the model when it updates, so unless something else intervenes, the button goes on showing the filled heart of the previous product.

`reset()` has a related gap. It clears the ASIN and both flags but leaves `mFabConfig` alone, so after "B1" has been rendered as hearted, a reset model says it is not hearted while its config still points at the filled heart. The constructor comment describes the starting point as the loading-heart layer, and a reset should mean the same starting point. Creating the config inside `reset()` gives both paths one definition of it, and the constructor no longer needs its own assignment because it calls `reset()` anyway.

For the loading heart itself I need the config on the right layer. I could set a layer id on the existing config, as the other prepare methods do, but the class already documents that a new `SaveFabConfig` starts on the loading-heart layer, so a new instance gets there without repeating that choice here. It also suits `reset()`, which does not notify: replacing the object leaves whatever config an attached presenter already holds untouched, whereas changing the shared one in place could alter it behind the presenter's back. The cost is that a config handed in through `setFabConfig` does not survive a reset or a loading render. I accept that, since both mean going back to the initial look, but it is a visible difference and worth stating.

The new entry point is `renderLoading(String asin)`. It records the ASIN before notifying, for the same reason `renderFab` does: the presenter ignores updates whose ASIN is null. Then `prepareLoadingModel()` swaps in the config, raises `mIsLoading` and notifies last, so a listener sees a consistent picture. `isLoading()` exposes the flag. A null ASIN still puts the model into loading, but the presenter skips that update, which matches how a null ASIN behaves in `renderFab`.

What `isHearted()` should say while loading needs a decision. Clearing it always would throw away useful knowledge when the same ASIN is being saved or unsaved, and keeping it always would carry one product's answer over to another. So `renderLoading` keeps the value only when the ASIN equals the current one and clears it otherwise. With "B1" hearted, `renderLoading("B1")` leaves `isHearted()` true and `renderLoading("B2")` makes it false. In both cases `isLoading()` is true and the config is a new one.

Once a loading heart can appear, it needs a way out when no answer comes, or it stays forever. `cancelLoading()` feeds the remembered ASIN and heart value back through `renderFab`, which already selects the layer, lowers the flag and notifies. For "B1" that restores the filled heart; for "B2", about which nothing is known, it shows the empty one. An empty heart is a guess there, but it is the ordinary unsaved look and better than an endless wait. If nothing is pending, the method returns without notifying, so calling it from a failure handler after the answer has arrived is harmless.

I considered having `renderFab` discard an answer whose ASIN differs from the one being loaded. That would protect against late replies, but it would also let a missed `renderLoading` call block a perfectly valid render. The feature manager passes the ASIN and heart value straight from a page's saved state, so I keep the present rule that the latest `renderFab` call wins. `renderFab` keeps its signature and its logic, and callers that never ask for loading get the same hearts as before.

The comment above the prepare methods speaks of both of them changing the shared config in place. With a third that replaces the config, it has to say which two it means. The comment on `reset()` likewise needs to mention the new config while keeping its point about not notifying.

Tests should pin down a few sequences. After a hearted render and a reset, `getFabConfig()` returns a different object, `isLoading()` is false and no listener has been called by the reset. Loading the same ASIN and then cancelling gives the filled heart back, while loading another ASIN and cancelling gives the empty one. Cancelling with nothing pending, including after a reset in the middle of loading, notifies nobody. A normal `renderFab` after `renderLoading` lowers the flag and notifies once.

@@ -12,6 +12,7 @@
     private SaveFabConfig mFabConfig;
     private String mCurrentAsin;
     private boolean mIsLoading;
+    // While mIsLoading is true, this is the last answer known for mCurrentAsin, false if none.
     private boolean mIsHearted;
 
 
@@ -21,7 +22,6 @@
      */
     public SaveFabModel() {
         super();
-        mFabConfig = new SaveFabConfig();
         reset();
     }
 
@@ -37,23 +37,36 @@
         return mCurrentAsin;
     }
 
+    /**
+     * True from renderLoading until the saved state is rendered, cancelled or reset.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * While the model is loading, this is the last answer known for the current ASIN, or false
+     * when there is none.
+     */
     public boolean isHearted() {
         return mIsHearted;
     }
 
     /**
      * Does not notify listeners, so an attached presenter keeps its last config until the next
-     * render.
+     * render. The config is replaced by a new one on the loading-heart layer rather than changed
+     * in place, so the one the presenter holds stays as it is.
      */
     protected void reset() {
+        mFabConfig = new SaveFabConfig();
         mCurrentAsin = null;
         mIsLoading = false;
         mIsHearted = false;
     }
 
     /**
-     * Both prepare methods change the shared config in place and notify last, so listeners see the
-     * new layer id and flags together.
+     * The hearted and unhearted prepare methods change the shared config in place and notify last,
+     * so listeners see the new layer id and flags together.
      */
     void prepareHeartedModel() {
         SaveFabConfig fabconfig = getFabConfig();
@@ -76,6 +89,17 @@
     }
 
     /**
+     * Swaps in a new config, which starts on the loading-heart layer, and notifies last. Leaves
+     * mIsHearted alone so that cancelLoading can return to it.
+     */
+    void prepareLoadingModel() {
+        setFabConfig(new SaveFabConfig());
+
+        mIsLoading = true;
+        notifyUpdate(this);
+    }
+
+    /**
      *  Refresh Save Fab on the basis of these two values received from SDK.
      */
     public void renderFab(String asin,boolean isHearted){
@@ -88,4 +112,28 @@
             prepareUnheartedModel();
         }
     }
+
+    /**
+     * Show the loading heart for an ASIN whose saved state is being fetched or changed. The next
+     * renderFab or cancelLoading call ends it.
+     */
+    public void renderLoading(String asin) {
+        // The answer known for one ASIN says nothing about another.
+        if (asin == null || !asin.equals(mCurrentAsin)) {
+            mIsHearted = false;
+        }
+        this.mCurrentAsin = asin;
+        prepareLoadingModel();
+    }
+
+    /**
+     * Give up on a pending answer and go back to the last heart known for the current ASIN, or to
+     * the empty heart when there is none. Does nothing when the model is not loading.
+     */
+    public void cancelLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        renderFab(mCurrentAsin, mIsHearted);
+    }
 }
